The procedure that keeps an item's select value on a permitted technique can only correct a value that is already invalid. If select already sits on an allowed choice, it is left exactly where it is. Nothing can ask it to move on to the next choice the player is actually allowed to use. Any caller that wants to cycle techniques has to step the value itself first and then hope the correction lands somewhere sensible. I want callers to be able to request "go to the next allowed choice in the upnum direction", with the same wrapping and the same skill and creative rules. Callers that do not ask for this must see today's behaviour unchanged.

Today `executeProcedure` works out four flags: `red`, `purple` and `unlimitedVoid` from the player's skill progress, and `creative` from the game mode. It then runs a while loop. The loop condition tests the current `select` value from the item tag before any change, against the allowed set: 0, 5 and 6 always, 7 with `red || creative`, 8 with `purple || creative`, and 9 with `unlimitedVoid || creative`. Only while that test fails does the body move `select` by one, up when `upnum` is true and down otherwise, wrapping above 9 to 0 and below 0 to 9. The loop is a correction and nothing more. An already allowed value never changes.

That is the gap. A cycling action, such as a key press that switches to the next technique, needs at least one step before the test. With the current lines a caller has to write the step and the wrap into the tag itself, copying the upnum logic and the 0 to 9 wrapping from this procedure. That duplicates rules that belong here. It would also drift apart from them if the allowed set ever changed.

I want an optional dependency named `advance`. When it is a true Boolean, the procedure moves `select` one step in the `upnum` direction before searching, and only then runs the usual search for an allowed value. When it is missing, null or false, nothing changes. Callers pass the dependency map, and a map without the key must keep working. So I read the key with an `instanceof Boolean` check and log no warning. The existing warnings are for required dependencies, and this one is not required.

To avoid writing the step and wrap twice, once before the loop and once inside it, I move them into a private static `stepSelect(ItemStack)`. It holds exactly the present body: plus or minus one depending on `upnum`, then `> 9` becomes 0 and `< 0` becomes 9. I also lift the long allowed-value condition into a private static `isAllowed(double, boolean, boolean, boolean, boolean)` that takes the select value and the four flags. The loop then reads as "while not allowed, step". The old condition read `func_74769_h("select")` six times. The helper reads it once per iteration, and nothing writes the tag during the test, so the outcome is the same. Both helpers are private, so `executeProcedure` stays the only public entry point and its signature does not change.

I considered turning the while into a do-while keyed on `advance`. That would need either two loops or a flag juggled inside the condition. A single conditional call to `stepSelect` before the unchanged while loop is easier to read. It also keeps the non-advancing path literally the same loop it is today.

Termination still holds. With `advance`, the first step is unconditional and the while loop that follows is the same as before. Since 0 and 6 are always allowed and the wrap reaches them from either side, the loop ends after at most a full lap. Also, 0, 5 and 6 always being allowed means an advance from an allowed value always reaches some allowed value, never an empty search. Fractional values behave as before. For example, 2.5 stepping up passes 9.5, becomes 10.5, wraps to 0 and stops. The initial advance step follows the same path.

Here is an example with no skills, not creative, `upnum` true and `select` at 0. Today the test sees 0 as allowed and nothing happens, so select stays 0. With `advance` true, the first step gives 1. Then 1, 2, 3 and 4 fail the test and the loop steps to 5, which is allowed, so select ends at 5. The comment's own example is 7 with `upnum` true and no flags. It goes 8, 9, 10, wraps to 0 and stops there, and that is still true without `advance`. With `advance` it would first step to 8 and then follow the same path to 0.

A second example is creative mode with `upnum` false and `select` at 5. Without `advance` it stays 5. With `advance` the first step gives 4, and then 3, 2, 1 and 0 are tested. 0 is allowed, so select ends at 0. Going down from 0 with `advance` steps to -1, which wraps to 9. In creative mode 9 is allowed, so select ends at 9. Without creative or any of the three skills it would continue to 8 and 7, and then stop at 6.

The comments need mending with the code. The header describes only the correcting loop, so I add a sentence about the optional advance step. The comment above the loop says "The test runs before any step, so an already allowed select is left as is". That stays true only without `advance`, so I reword it and add the 0-to-5 example. The wrap comment moves with the step logic into `stepSelect`, and I keep its wording.

Tests should pin down several cases. Every starting value from 0 to 9, in both directions, with `advance` absent must give the same result as the current loop for each flag combination. With `advance` true, an allowed starting value must never be returned unchanged. The wrap cases must hold: 0 stepping down reaches 9 or the next allowed value below it, and 9 stepping up reaches 0. A non-Boolean `advance` value such as a string must be treated as absent.

@@ -3,7 +3,8 @@
  * direction set by its upnum flag. Choices 0, 5 and 6 are always allowed. Choices 7, 8 and 9 each
  * need creative mode or a matching jujutsukaisen skill entry in the player's progress. Those flags
  * are worked out first, and then a loop steps select by one, wrapping between 0 and 9, until it
- * lands on an allowed choice.
+ * lands on an allowed choice. When the optional advance dependency is true, select is first moved
+ * one step in that direction, so an allowed choice is left for the next allowed one.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -35,6 +36,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// advance is optional: when it is missing or not a Boolean the procedure only corrects select.
+		boolean advance = dependencies.get("advance") instanceof Boolean && (Boolean) dependencies.get("advance");
 		boolean red = false;
 		boolean purple = false;
 		boolean unlimitedVoid = false;
@@ -65,28 +68,39 @@
 				return false;
 			}
 		}.checkGamemode(entity));
-		// The test runs before any step, so an already allowed select is left as is; 1 to 4 are
-		// never allowed. The loop ends because 0 and 6 are always allowed and wrapping reaches
-		// them. For example, 7 with upnum true and no flags goes to 8, then 9, then 10, which
-		// wraps to 0.
-		while (!((itemstack.func_196082_o().func_74769_h("select")) == 0 || (itemstack.func_196082_o().func_74769_h("select")) == 5
-				|| (itemstack.func_196082_o().func_74769_h("select")) == 6
-				|| ((itemstack.func_196082_o().func_74769_h("select")) == 7 && (red || creative))
-				|| ((itemstack.func_196082_o().func_74769_h("select")) == 8 && (purple || creative))
-				|| ((itemstack.func_196082_o().func_74769_h("select")) == 9 && (unlimitedVoid || creative)))) {
-			if (itemstack.func_196082_o().func_74767_n("upnum")) {
-				itemstack.func_196082_o().func_74780_a("select", ((itemstack.func_196082_o().func_74769_h("select")) + 1));
-			} else {
-				itemstack.func_196082_o().func_74780_a("select", ((itemstack.func_196082_o().func_74769_h("select")) - 1));
-			}
-			// Values above 9 become 0 and values below 0 become 9, so stepping down from 0
-			// continues at 9 and keeps going down until an allowed value.
-			if ((itemstack.func_196082_o().func_74769_h("select")) > 9) {
-				itemstack.func_196082_o().func_74780_a("select", 0);
-			} else {
-				if ((itemstack.func_196082_o().func_74769_h("select")) < 0) {
-					itemstack.func_196082_o().func_74780_a("select", 9);
-				}
+		// Without advance the test runs before any step, so an already allowed select is left as
+		// is. With advance select is stepped once first, so the search starts at the neighbouring
+		// choice and an allowed select moves on to the next allowed one. 1 to 4 are never allowed.
+		// The loop ends because 0 and 6 are always allowed and wrapping reaches them. For example,
+		// 7 with upnum true and no flags goes to 8, then 9, then 10, which wraps to 0; 0 with
+		// upnum true and advance goes to 1 and then on to 5.
+		if (advance) {
+			stepSelect(itemstack);
+		}
+		while (!isAllowed(itemstack.func_196082_o().func_74769_h("select"), red, purple, unlimitedVoid, creative)) {
+			stepSelect(itemstack);
+		}
+	}
+
+	// Choices 0, 5 and 6 are always allowed; 7, 8 and 9 need creative mode or their skill.
+	private static boolean isAllowed(double select, boolean red, boolean purple, boolean unlimitedVoid, boolean creative) {
+		return select == 0 || select == 5 || select == 6 || (select == 7 && (red || creative)) || (select == 8 && (purple || creative))
+				|| (select == 9 && (unlimitedVoid || creative));
+	}
+
+	// Moves select by one in the direction of upnum. Values above 9 become 0 and values below 0
+	// become 9, so stepping down from 0 continues at 9 and keeps going down until an allowed value.
+	private static void stepSelect(ItemStack itemstack) {
+		if (itemstack.func_196082_o().func_74767_n("upnum")) {
+			itemstack.func_196082_o().func_74780_a("select", ((itemstack.func_196082_o().func_74769_h("select")) + 1));
+		} else {
+			itemstack.func_196082_o().func_74780_a("select", ((itemstack.func_196082_o().func_74769_h("select")) - 1));
+		}
+		if ((itemstack.func_196082_o().func_74769_h("select")) > 9) {
+			itemstack.func_196082_o().func_74780_a("select", 0);
+		} else {
+			if ((itemstack.func_196082_o().func_74769_h("select")) < 0) {
+				itemstack.func_196082_o().func_74780_a("select", 9);
 			}
 		}
 	}
